TickSeekBar only understands tick values from 0 to 100. A caller whose ticks are seconds or playback speeds has to convert them to percentages first and convert the progress back afterwards, and snapping can only land on whole percents.

Let callers choose the range their tick values are in and how finely the bar divides it. They should be able to read and set both the main and the secondary position in those same units. Snapping and the drawn progress must follow the chosen range, and an empty range or a non-positive division should be rejected. Bars that choose nothing keep 0 to 100, and progress keeps counting in whole steps from zero.

The bar already has the idea of a value range, but only as two private fields, `minValue` at 0 and `maxValue` at 100. Their comment says they place ticks along the track and that the stock max comes from `maxValue`. A caller has no way to influence either of them, so every tick value is in effect a percentage.

The difficulty is that `maxValue` does two jobs. It is the upper end of the tick units, and it is also the number of progress steps, because `init` assigns `maxValue.toInt()` to `max` and both progress lines divide by `maxValue`. As long as both numbers are 100, nobody notices. Once the range is something like 0.5 to 2, the two meanings have to separate, since a stock max of 2 would leave a bar with only two steps.

`snapToNearestTick` makes the same assumption. It subtracts `progress` directly from the tick values and then assigns `nearest.toInt()` back to `progress`. Take ticks 0.5, 1.25 and 2 with progress at 60. The distances are 59.5, 58.75 and 58, so 2 wins and the progress becomes 2. That is meaningless for a speed picker, although the caller's ticks are perfectly reasonable.

I therefore add `progressSteps` next to the two range fields, starting at 100, and let it take over the step-count role. `init` sets `max` from it, which still gives 100. `minValue` and `maxValue` then describe only the units of the ticks. The public entry point is `setValueRange(minimum, maximum, steps)`, where `steps` defaults to 100.

A simpler alternative is to expose just the two range fields and derive the step count from `maxValue - minValue`. That works for a video measured in seconds, but fails for speeds, where the whole range is 1.5 wide. A separate step count costs one more parameter and covers both uses. It also lets a caller with a long video choose one step per second, or something coarser.

Another alternative is to make `progress` itself carry range values. I reject it because `progress` is an integer of the platform widget, and existing listeners receive that integer. Instead, `progress`, `secondaryProgress` and the listener keep counting steps, while two new properties, `currentValue` and `secondaryValue`, give the same positions in range units. A listener can read `currentValue` inside its callback and never do the conversion itself. I include the secondary position because a player normally uses it for buffering, and a caller thinking in seconds needs both.

Two small conversions sit under all of this. `toValue` computes `minValue` plus the step's share of the range, and `toProgress` does the reverse. With a range of 0.5 to 2 and 150 steps, the earlier example changes completely. Progress 60 means 1.1, so the distances to 0.5, 1.25 and 2 are about 0.6, 0.15 and 0.9. Tick 1.25 wins and converts to step 75, exactly half of 150.

The rounding in `toProgress` needs care. The present snapping truncates, so a tick at 33.9 lands on 33, and rounding to nearest would move it to 34 for bars that never asked for a range. Plain truncation has its own trap with fractional units, though. The float difference between 0.7 and 0.5 is slightly under 0.2, which on 150 steps gives slightly under 20 and would truncate to 19. I add 0.001 of a step before truncating, which puts that tick on 20 and leaves 33.9 on 33. The only values treated differently from today are those less than a thousandth of a step below a whole step, and I accept that.

Both conversions calculate in double precision. The step count may be as large as a media duration in milliseconds, and multiplying two numbers of that size as floats loses whole units. With the default range, a whole-number tick such as 50 becomes 50 times 100 divided by 100, so it is still 50, and the distances compared during snapping are also what they are now. The strict comparison stays, so a tie still keeps the earlier tick.

The two progress lines repeat the same calculation of where they end. Since both need the new divisor, I move it into `progressEndX`, which takes a step position. With 100 steps, position 30 on a 400 px track still ends 120 px past the left padding. With 150 steps, position 75 ends 200 px past it, in the middle, where today's division by 100 would draw it at 300 px.

Order matters inside `setValueRange`. The platform probably lowers `progress` when `max` drops below it, and may notify the listener while doing so. The three fields are therefore assigned before `max`, so that a listener reading `currentValue` at that moment gets an answer in the new units. The method then invalidates, because a changed range can move ticks even when the step count stays the same.

I do not rescale the existing progress when the range changes. Moving from percentages to speeds has no sensible mapping for an old value of 40, and clamping it to 2 would silently select the fastest speed. The documentation tells callers to set the position again. It also says that `max` belongs to `setValueRange` from then on, because a separately chosen max would make the drawn lines disagree with the step count. The checks reject a minimum that is not below the maximum, which would otherwise divide by zero or reverse the bar, and a step count below one.

The value setters clamp their input to the range, so assigning 3 on a 0.5 to 2 bar moves it to the end. I leave `toProgress` itself unclamped, because snapping passes raw tick values through it and today hands them to the widget in the same way. The player's media controller installs adapters, thumb drawables and a listener on its portrait and landscape bars and switches tick display on and off. None of those signatures change, and it never has to set a range.

Tests should pin the default first: max 100, ticks 0, 50 and 100 with progress 60 snapping to 50, and a 33.9 tick snapping to 33. Next comes the 0.5 to 2 range with 150 steps, where progress 60 snaps to 75 and `currentValue` reads 1.25, and where assigning 0.7 gives step 20. A range of 0 to 7200000 with as many steps should bring 7199999 back unchanged. Finally, equal bounds and zero steps should both throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Draws a seek bar with its own gradient track and tick marks when ticks are on, and otherwise
  * leaves the stock seek bar drawing. Tick values come from a TickAdapter, either one passed in or
  * one built from Tick objects. They are copied into tickValues, which both onDraw and snapping
- * read. applyTickTint sets ticksEnabled and tints the stock progress layers transparent, so the
+ * read. setValueRange chooses the units of those values and the number of progress steps across
+ * them; by default that is 0 to 100 in 100 steps.
+ * applyTickTint sets ticksEnabled and tints the stock progress layers transparent, so the
  * layers drawn in onDraw are the only visible track. One internal change listener forwards every
  * event to the caller's listener. When touch tracking stops, it snaps to the nearest tick if
  * snapping is on and shows the pressed thumb for 500 ms.
@@ -39,11 +41,17 @@
     private var adapter: TickAdapter? = null
 
     /**
-     * Range used to place ticks along the track; init also sets the stock max from maxValue,
-     * giving 100.
+     * Range the tick values are in, 0 to 100 unless setValueRange changes it. It places ticks
+     * along the track and converts between tick values and progress steps.
      */
     private var minValue = 0f
     private var maxValue = 100f
+
+    /**
+     * Number of progress steps from minValue to maxValue. init and setValueRange also set it as
+     * the stock max, and the custom progress lines are drawn against it.
+     */
+    private var progressSteps = 100
 
     /**
      * Copy of the adapter's values, refreshed only by refreshTickValues, so later changes inside
@@ -117,7 +125,7 @@
 
     init {
         splitTrack = false
-        max = maxValue.toInt()
+        max = progressSteps
 
         // The internal listener is installed through super because the override below only stores
         // the caller's listener, so this wrapper stays in place however often callers set one.
@@ -174,6 +182,51 @@
     }
 
     /**
+     * Sets the units that tick values are given in and how many progress steps the bar has across
+     * them, so ticks can be seconds or playback speeds instead of percentages. With 0.5 to 2 in
+     * 150 steps, one step is 0.01 and tick 1.25 sits halfway along the track.
+     *
+     * progress, secondaryProgress and the change listener keep counting in steps, from 0 to steps;
+     * currentValue and secondaryValue give the same positions in range units. The existing
+     * progress is not rescaled, so set it again after changing the range. The range stays in place
+     * when ticks are replaced or cleared. This also sets max, which should not be set separately
+     * afterwards.
+     *
+     * @throws IllegalArgumentException if minimum is not below maximum or steps is not positive
+     */
+    @JvmOverloads
+    fun setValueRange(minimum: Float, maximum: Float, steps: Int = 100) {
+        require(minimum < maximum) { "minimum must be below maximum: $minimum, $maximum" }
+        require(steps > 0) { "steps must be positive: $steps" }
+        // The fields are set before max, because lowering max can move progress and notify the
+        // listener, which may then read currentValue.
+        minValue = minimum
+        maxValue = maximum
+        progressSteps = steps
+        max = steps
+        invalidate()
+    }
+
+    /**
+     * Position of the thumb in range units. A value outside the range is moved to the nearer end,
+     * and reading it back gives the value of the step it landed on.
+     */
+    var currentValue: Float
+        get() = toValue(progress)
+        set(value) {
+            progress = toProgress(value.coerceIn(minValue, maxValue))
+        }
+
+    /**
+     * Secondary progress in range units, with the same limits as currentValue.
+     */
+    var secondaryValue: Float
+        get() = toValue(secondaryProgress)
+        set(value) {
+            secondaryProgress = toProgress(value.coerceIn(minValue, maxValue))
+        }
+
+    /**
      * Turns tick drawing on even when no ticks are passed, while setAdapter turns it on only when
      * values exist; thumbOffset is left as it was.
      */
@@ -241,15 +294,35 @@
     /**
      * Picks the tick closest to progress, and a tie keeps the earlier tick because the comparison
      * is strict. With ticks 0, 50, 100 and progress 60, tick 50 wins (distance 10 against 60 and
-     * 40). With ticks 0, 50 and progress 25, tick 0 stays. The result is truncated by toInt.
+     * 40). With ticks 0, 50 and progress 25, tick 0 stays. These examples use the default range;
+     * distances are measured in range units, and toProgress turns the winner into a step.
      */
     private fun snapToNearestTick() {
         if (!ticksEnabled || tickValues.isEmpty()) return
-        val current = progress
+        val current = toValue(progress)
         val nearest = tickValues.reduce { acc, v ->
             if (abs(v - current) < abs(acc - current)) v else acc
         }
-        progress = nearest.toInt()
+        progress = toProgress(nearest)
+    }
+
+    /**
+     * Converts a progress step to range units; step 60 of 150 in 0.5..2 is 1.1. Doubles keep
+     * large step counts, such as a duration in milliseconds, exact.
+     */
+    private fun toValue(position: Int): Float {
+        val offset = position.toDouble() * (maxValue - minValue) / progressSteps
+        return (minValue + offset).toFloat()
+    }
+
+    /**
+     * Converts a value in range units to a progress step, truncating, so 33.9 in the default range
+     * is step 33. The 0.001 absorbs float error: 0.7 in 0.5..2 with 150 steps comes out just
+     * under 20 and would otherwise become 19.
+     */
+    private fun toProgress(value: Float): Int {
+        val position = (value - minValue).toDouble() * progressSteps / (maxValue - minValue)
+        return (position + 0.001).toInt()
     }
 
     private fun hasTicks(): Boolean = tickValues.isNotEmpty()
@@ -353,14 +426,17 @@
     }
 
     /**
-     * Ratio is progress over maxValue, so progress 30 of 100 on a 400 px track ends 120 px past
-     * the left padding.
-     */
+     * End of a progress line for a position in steps. Ratio is position over progressSteps, so
+     * step 30 of 100 on a 400 px track ends 120 px past the left padding.
+     */
+    private fun progressEndX(position: Int): Float {
+        val ratio = position.toFloat() / progressSteps
+        return paddingLeft + ratio * (width - paddingLeft - paddingRight)
+    }
+
     private fun drawProgress(canvas: Canvas) {
         val cy = getCenterY()
-        val ratio = progress.toFloat() / maxValue
-        val endX = paddingLeft + ratio * (width - paddingLeft - paddingRight)
-        canvas.drawLine(paddingLeft.toFloat(), cy, endX, cy, progressPaint)
+        canvas.drawLine(paddingLeft.toFloat(), cy, progressEndX(progress), cy, progressPaint)
     }
 
     /**
@@ -370,8 +446,7 @@
     private fun drawSecondaryProgress(canvas: Canvas) {
         if (!ticksEnabled || secondaryProgress <= progress) return
         val cy = getCenterY()
-        val ratio = secondaryProgress.toFloat() / maxValue
-        val endX = paddingLeft + ratio * (width - paddingLeft - paddingRight)
+        val endX = progressEndX(secondaryProgress)
         canvas.drawLine(paddingLeft.toFloat(), cy, endX, cy, secondaryPaint)
     }
 
